The home screen binding takes the header and layout views for the boy avatar, girl avatar and "my work" sections, then discards all six. Code that holds the binding cannot show or hide a whole section. For example, it cannot collapse the my-work area when nothing has been saved yet; the saved slots are simply blanked today. The binding should keep these section views. It should also let callers show or hide each of the three sections as one unit, so the screen reflows instead of leaving an empty block. Existing fields, the constructor shape and `setHandler` must keep working exactly as now.

Today the abstract binding's constructor receives every view of the home layout in a fixed positional order. It passes the component, root and local field count to ViewDataBinding and copies eighteen of the views into public final fields. Six parameters are accepted and then dropped: boyAvatarHeader, boyAvatarLayout, girlAvatarLayout, myWorkLayout, girlAvatarHeader and myWorkHeader. Nothing in the class refers to them after the super call. Once construction finishes, the binding has no handle on the section-level containers at all.

That matters because of how the activity uses the binding. HomeActivity keeps a HomeBaseBinding and works through its public fields. It sets splashView to INVISIBLE and flips loadingView between VISIBLE and INVISIBLE, and it resets savedOneImage and savedTwoImage to a blank drawable before filling them from the saved list when that list has entries. When there are no saved images, the my-work section still renders with two blank thumbnails. The binding offers no way to treat "my work" as a unit. Hiding it would mean going back to the root view and looking the containers up by id, which defeats the point of having a binding. The same holds for the boy and girl sections.

The fix rests on what the binding already receives, so no caller has to supply anything new. I keep the six views as public final fields and assign them in the constructor next to the existing assignments. Then I add one public method per section that sets the header and the layout together. The three methods share one private static helper that takes the header, the layout and a boolean.

I considered exposing only the fields and leaving visibility handling to the activity. That works, but every caller would then need to know that a section is a header plus a layout and keep the two in step. If only one of them is hidden, a stray header sits above nothing. Pairing them inside the binding puts that knowledge where the views are declared.

I also considered one method taking a section index or an enum. An index invites the same positional mistakes the constructor comment already warns about. An enum would be a new type for three cases. Three named methods, setBoySectionVisible, setGirlSectionVisible and setMyWorkSectionVisible, read plainly at the call site, for example setMyWorkSectionVisible(savedImages.size() > 0).

For hiding I use View.GONE rather than View.INVISIBLE. The activity uses INVISIBLE for the splash and loading overlays, which sit over the content and must not change layout. A section, by contrast, sits inside the scrolling column of a ConstraintLayout. INVISIBLE would leave a gap of exactly the section's height, and GONE lets the sections below move up. Showing uses View.VISIBLE. The helper computes one visibility value and applies it to both views, so the two never disagree.

As an example, take a first launch with zero saved images. Today the activity blanks savedOneImage and savedTwoImage, and that is all it can do. The my-work header and layout both remain VISIBLE, showing two empty slots. After this change, a call to setMyWorkSectionVisible(false) sets myWorkHeader and myWorkLayout to View.GONE (value 8). The savedOneContainer and savedTwoContainer fields are untouched by the method, so their own visibility stays whatever it was. A later call with true restores both section views to View.VISIBLE (value 0). setBoySectionVisible(false) changes only boyAvatarHeader and boyAvatarLayout, and boyOneContainer through boyThreeContainer keep their state.

Compatibility is straightforward. The constructor signature and parameter order do not change, so HomeBinding's private constructor, which casts its view array into these positions, still compiles and binds the same views. No existing field is renamed or removed. setHandler stays abstract with the same contract, and the handler field and its comment are untouched. Every line in HomeActivity that touches splashView, loadingView or the saved images behaves as before. The new methods do nothing unless someone calls them. The class header comment and the constructor's comment both describe which views are kept, so I extend them to say the section views are stored too and can be toggled as units.

HomeBinding probably passes non-null views for all six section parameters, since they come from the single home layout. I do not add null handling in the helper. A missing view there would indicate a layout and binding mismatch that should fail loudly, not be skipped silently. The methods touch views directly and are meant for the main thread, like the activity's existing visibility calls.

For a test, I would construct the binding through HomeBinding over the real layout. I would check that each new field is the view with the matching id, which guards against two same-typed parameters being swapped. I would call setMyWorkSectionVisible(false) and assert that both myWorkHeader and myWorkLayout report View.GONE while the boy and girl views remain View.VISIBLE. Calling it again with true should assert that both return to View.VISIBLE. The boy and girl methods need the same symmetric checks.

@@ -3,7 +3,8 @@
  * HomeBinding fills in. The constructor receives views in a fixed positional order and passes the
  * component, root and local field count on to ViewDataBinding. It then stores the views it exposes
  * as final fields. setHandler() is left to the subclass, which stores the handler and schedules
- * the rebind that attaches click listeners.
+ * the rebind that attaches click listeners. The header and layout views of the boy, girl and
+ * "my work" sections are kept as well, so each section can be shown or hidden as one unit.
  */
 package app.avatar.binding;
 
@@ -52,6 +53,24 @@
 
   public final View splashView;
 
+  /** Header of the boy avatar section; toggled together with boyAvatarLayout. */
+  public final ConstraintLayout boyAvatarHeader;
+
+  /** Holds the boy avatar containers below boyAvatarHeader. */
+  public final ConstraintLayout boyAvatarLayout;
+
+  /** Header of the girl avatar section; toggled together with girlAvatarLayout. */
+  public final ConstraintLayout girlAvatarHeader;
+
+  /** Holds the girl avatar containers below girlAvatarHeader. */
+  public final ConstraintLayout girlAvatarLayout;
+
+  /** Header of the "my work" section; toggled together with myWorkLayout. */
+  public final ConstraintLayout myWorkHeader;
+
+  /** Holds the new avatar and saved image containers below myWorkHeader. */
+  public final ConstraintLayout myWorkLayout;
+
   /**
    * Written by the subclass's setHandler() and read once at the start of each executeBindings();
    * while it is null, no click listeners are attached.
@@ -60,7 +79,8 @@
 
   /**
    * Parameters are matched by position to the casts in HomeBinding's private constructor. Swapping
-   * two arguments of the same type still compiles but binds the wrong views.
+   * two arguments of the same type still compiles but binds the wrong views. Every view passed
+   * here, including the section headers and layouts, is stored in a field.
    */
   public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout boyOneContainer, ConstraintLayout boyTwoContainer,
@@ -94,6 +114,39 @@
     this.savedOneContainer = savedOneContainer;
     this.savedTwoContainer = savedTwoContainer;
     this.splashView = splashView;
+    this.boyAvatarHeader = boyAvatarHeader;
+    this.boyAvatarLayout = boyAvatarLayout;
+    this.girlAvatarHeader = girlAvatarHeader;
+    this.girlAvatarLayout = girlAvatarLayout;
+    this.myWorkHeader = myWorkHeader;
+    this.myWorkLayout = myWorkLayout;
+  }
+
+  /**
+   * Shows or hides the boy avatar section. Hidden sections use View.GONE so the sections below
+   * move up instead of leaving an empty gap.
+   */
+  public void setBoySectionVisible(boolean visible) {
+    setSectionVisible(boyAvatarHeader, boyAvatarLayout, visible);
+  }
+
+  /** Shows or hides the girl avatar section, header and layout together. */
+  public void setGirlSectionVisible(boolean visible) {
+    setSectionVisible(girlAvatarHeader, girlAvatarLayout, visible);
+  }
+
+  /**
+   * Shows or hides the "my work" section, header and layout together. The saved image containers
+   * keep their own visibility and are hidden only through their parent layout.
+   */
+  public void setMyWorkSectionVisible(boolean visible) {
+    setSectionVisible(myWorkHeader, myWorkLayout, visible);
+  }
+
+  private static void setSectionVisible(View header, View layout, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    layout.setVisibility(visibility);
   }
 
   /**
